The values handed to `InputBar` are hard to follow where the page container prepares them. Seven pieces of view model state are first held as state objects and only later turned into the values that are passed on. Several of those intermediate names, such as `target`, `uiState` and `selectedEngine`, say nothing about their contents, so a reader has to match two lists that are in different orders. Each value should be obtained in one place under a name that says what it is. `InputBar` must receive the same values as today.

The code prepares the state for `InputBar` in two stages. It first calls `SnapshotStateKt.b` on six view model properties and keeps each returned state object in a local. A second group of locals then reads `.value` from those objects and casts the result. The seventh value, `isForceEnBoardEnabled`, is collected much earlier, just after the `EffectsKt.d` call that starts `focusEffect`, and is unwrapped in the second group as `forceEnBoardEnabled`.

The difficulty comes from the intermediate locals. `target` holds the state of `taskViewModel.isEnabled`, `uiState` holds the state of `llmViewModel.isExpanded`, and `selectedEngine` holds the state of `mainViewModel.itemType`. None of these names matches its source or the value later taken from it. The two groups also run in different orders: `wrappedEngineState` is collected first, but `wrappedEngineInfo` is unwrapped last. Since `isExpanded` and `isEnabled` are both `Boolean`, swapping `uiState` and `target` would compile and pass each flag under the other's argument.

In the lines I am touching, the state objects are used only for the single `.value` read that follows. That makes the first group of locals unnecessary. I will read and cast the value directly on the result of `SnapshotStateKt.b`, and name the local after the argument it feeds wherever the two can match. `wrappedEngineInfo` keeps its current name, because it matches the view model property and is already what goes into `wrappedItem`.

A small helper that collects and casts could shorten the expressions further. However, it would need either an unchecked generic cast, which moves a type failure away from this spot, or a reified inline function for what is only a member access and a cast. Renaming the state locals would fix the misleading names but keep the two lists. Chaining `.value as ...` uses only operations that are already here and keeps each type next to its source.

The order of the collecting calls matters, because each one receives the `composer` and probably stores its data by position in the composition. I therefore keep the present sequence: `wrappedEngineInfo`, `textFieldValue`, `itemType`, `isEnabled`, `highlightedTitle`, `isExpanded`. For the same reason, `isForceEnBoardEnabled` stays where it is collected now, ahead of the `createRefs` call, instead of moving down to join the others. Its local becomes the `Boolean` itself, so the `forceEnBoardEnabled` alias goes away and the `InputBar` argument takes `isForceEnBoardEnabled` directly.

Take a pass where `taskViewModel.isEnabled` holds `false` and `llmViewModel.isExpanded` holds `true`. Today `target.value` gives `isEnabled = false` and `uiState.value` gives `isExpanded = true`. With the new lines the two locals get `false` and `true` straight from their own properties, so `InputBar` is called with the same arguments. If `mainViewModel.isForceEnBoardEnabled` holds `true`, the argument is `true` both before and after.

Two differences in timing remain. The force flag is now read where it is collected instead of just before `InputBar`, so a write to it during the composition in between would only show up in a later pass. I don't expect composables to write that flag while composing, but it is worth checking. Also, if `itemType` somehow held a `String`, the cast would still throw `ClassCastException` before `InputBar` runs. It would now throw before `isEnabled` is collected, whereas today all six states are collected first. The comment above the casts has to describe collecting and unwrapping together.

A test should compose the container with `isEnabled` and `isExpanded` set to opposite values and check that each one arrives under its own argument of `InputBar`, since those two are the easiest to confuse. It should then change `isForceEnBoardEnabled` after the first composition and check that the input bar picks up the new value, which confirms that the earlier read still triggers recomposition.

@@ -104,10 +104,8 @@
             }
             composer.H()
             EffectsKt.d(composer, Unit, focusEffect as suspend CoroutineScope.() -> Unit)
-            val isForceEnBoardEnabled = SnapshotStateKt.b(
-                mainViewModel.isForceEnBoardEnabled,
-                composer
-            )
+            val isForceEnBoardEnabled =
+                SnapshotStateKt.b(mainViewModel.isForceEnBoardEnabled, composer).value as Boolean
             // pager, control panel and input bar references
             val (pagerRef, controlPanelRef, inputBarRef) = scope.createRefs()
             composer.N(65987345)
@@ -275,39 +273,16 @@
                 composer = composer,
                 changed = 0x200
             )
-            val wrappedEngineState = SnapshotStateKt.b(
-                pluginCustomizeViewModel.wrappedEngineInfo,
-                composer
-            )
-            val textFieldState =
-                SnapshotStateKt.b(mainViewModel.textFieldValue, composer)
-            val selectedEngine = SnapshotStateKt.b(
-                mainViewModel.itemType,
-                composer
-            )
-            val target = SnapshotStateKt.b(
-                taskViewModel.isEnabled,
-                composer
-            )
-            val highlightedTitleState =
-                SnapshotStateKt.b(mainViewModel.highlightedTitle, composer)
-            val uiState =
-                SnapshotStateKt.b(llmViewModel.isExpanded, composer)
-            // Each collected state is unwrapped with a cast; a value of another type fails with
-            // ClassCastException here, before InputBar is called.
-            val textFieldValue = textFieldState.value as TextFieldValue
+            // Each state is collected and unwrapped with a cast in one step; a value of another
+            // type fails with ClassCastException here, before InputBar is called.
+            val wrappedEngineInfo =
+                SnapshotStateKt.b(pluginCustomizeViewModel.wrappedEngineInfo, composer).value as WrappedEngineInfo
+            val textFieldValue = SnapshotStateKt.b(mainViewModel.textFieldValue, composer).value as TextFieldValue
+            val itemType = SnapshotStateKt.b(mainViewModel.itemType, composer).value as ControlPanelItemType
+            val isEnabled = SnapshotStateKt.b(taskViewModel.isEnabled, composer).value as Boolean
             val highlightedTitle =
-                highlightedTitleState.value as AnnotatedString
-            val forceEnBoardEnabled =
-                isForceEnBoardEnabled.value as Boolean
-            val itemType =
-                selectedEngine.value as ControlPanelItemType
-            val isExpanded =
-                uiState.value as Boolean
-            val isEnabled =
-                target.value as Boolean
-            val wrappedEngineInfo =
-                wrappedEngineState.value as WrappedEngineInfo
+                SnapshotStateKt.b(mainViewModel.highlightedTitle, composer).value as AnnotatedString
+            val isExpanded = SnapshotStateKt.b(llmViewModel.isExpanded, composer).value as Boolean
             // InputBar receives the scope, the shared focus requester, inputBarRef as hide and
             // controlPanelRef as show, plus the unwrapped values above.
             InputBar(
@@ -317,7 +292,7 @@
                 show = controlPanelRef,
                 textFieldValue = textFieldValue,
                 highlightedTitle = highlightedTitle,
-                isForceEnBoardEnabled = forceEnBoardEnabled,
+                isForceEnBoardEnabled = isForceEnBoardEnabled,
                 mainViewModel = mainViewModel,
                 historyViewModel = historyViewModel,
                 pluginViewModel = pluginViewModel,
